When a ResponseListener throws from its own callback, HttpRequestClient treats that as a failed parse or a failed request and calls the listener again. A JsonObjectsCallback that throws in onSuccess gets a second onSuccess with an empty JSONObject, so a bug in the listener looks like an empty answer from the server. Each request should lead to at most one callback. An exception thrown by any listener callback, onSuccess or onError, should be logged as a listener failure and should not reach the caller. Responses that cannot be parsed must be reported as they are today.

The trouble starts in parseJsonResponse, where one try block covers two different things: turning the response text into JSON, and calling listener.onSuccess with the result. The catch takes every Exception, logs "Cannot parse JSON response" and calls listener.onSuccess(JSONObject()). That fallback is meant for a malformed body, but it runs just as well when the body is fine and the listener's own code fails. parseErrorResponse has the same shape, with listener.onError(null) as its fallback.

Take a JsonObjectsCallback and the body [{"id":1},{"id":2}], and suppose onSuccess throws an IllegalStateException while it handles the second element. Under the present lines the listener first gets two objects, then the catch logs a parse error that never happened, and the listener gets a second onSuccess with one empty JSONObject. If it stores what it receives, the empty object may replace good data. With parsing and delivery separated, onSuccess runs once with the two objects, and the exception is logged as coming from the listener.

The string case fails differently. notifyListener calls listener.onSuccess(response) directly, with nothing around it, so an exception leaves the method. The class comment says that caught exceptions end in an error callback with no body, so a throwing onSuccess is probably followed by notifyError with null. For a StringResponseListener that means onError("Unknown error") after a success it has already been given. Two contradictory outcomes for one request are hard for any listener to handle.

I therefore want two separate guards. Inside the parse methods, the try should only produce a value: an array of JSONObjects on the success side, and a nullable JSONObject on the error side. The single listener call comes after it. Around the when in notifyListener and notifyError, a second try catches whatever the callback throws and logs it. Since both parse methods are called from inside those when expressions, this outer guard covers their listener calls too, and they need no guard of their own.

An alternative is to narrow the existing catches to JSONException. That would not be enough, because a listener may well parse more JSON itself and throw the same type, and the conversion in JsonArrayUtils may fail in other ways. Another is to let the listener's exception travel up to the caller. That would turn a failure that is absorbed today on the success path into one that could end the calling thread, so logging is the safer choice.

There is one change that a caller could notice on the error side. If onError(JSONObject(response)) throws today, parseErrorResponse calls onError(null), and if that throws as well, the exception leaves the method and may reach whoever started the request. Afterwards such an exception is logged and goes no further. I think this is right, because success and error callbacks should follow the same rule. Only Exception is caught, so an Error such as OutOfMemoryError still passes through.

The parsing results themselves must not move. A blank success body still gives one empty JSONObject, a bracketed body is still spread into onSuccess as varargs, and a body such as <html> is still logged as unparseable and delivered as an empty JSONObject. On the error side, a null, blank or non-object body still ends in onError(null). No signature changes, so the code that constructs the client from a UserAgentRepository, and the post extension with its 30_000 default, are unaffected. The class comment does need an addition, because its sentence about caught exceptions would no longer hold for those thrown by the listener.

A test should use listeners that count their calls and then throw. For a JsonObjectsCallback it should check that a valid object body and a valid array body each give exactly one onSuccess, and that an error body gives exactly one onError carrying the parsed object. For a StringResponseListener it should check that a throwing onSuccess is not followed by onError. In all of these the request method should return normally. A malformed success body with a well-behaved listener should also be pinned, so that the empty JSONObject fallback stays in place.

@@ -4,7 +4,8 @@
  * POST body, reads the whole response as UTF-8 text, and then calls notifyListener for status
  * 200–399 or notifyError otherwise. The listener's runtime type picks the callback:
  * StringResponseListener gets raw text, and JsonObjectsCallback gets parsed JSONObjects. Caught
- * exceptions are logged and end in an error callback with no body.
+ * exceptions are logged and end in an error callback with no body, except those thrown by the
+ * listener itself, which are only logged: a listener is called at most once per request.
  */
 package io.didomi.sdk
 
@@ -113,52 +114,60 @@
     }
 
     private fun notifyListener(listener: ResponseListener, response: String) {
-        // Listeners of any other type receive no callback.
-        when (listener) {
-            is StringResponseListener -> listener.onSuccess(response)
-            is JsonObjectsCallback -> parseJsonResponse(listener, response)
+        try {
+            // Listeners of any other type receive no callback.
+            when (listener) {
+                is StringResponseListener -> listener.onSuccess(response)
+                is JsonObjectsCallback -> parseJsonResponse(listener, response)
+            }
+        } catch (e: Exception) {
+            // The request itself succeeded, so this must not lead to an error callback.
+            Log.e("Response listener failed in onSuccess", e)
         }
     }
 
     private fun notifyError(listener: ResponseListener, response: String?) {
-        when (listener) {
-            is StringResponseListener -> listener.onError(response ?: "Unknown error")
-            is JsonObjectsCallback -> parseErrorResponse(listener, response)
+        try {
+            when (listener) {
+                is StringResponseListener -> listener.onError(response ?: "Unknown error")
+                is JsonObjectsCallback -> parseErrorResponse(listener, response)
+            }
+        } catch (e: Exception) {
+            Log.e("Response listener failed in onError", e)
         }
     }
 
     private fun parseJsonResponse(listener: JsonObjectsCallback, response: String) {
-        try {
+        // Only parsing happens inside the try, so a listener that throws is not called again.
+        val jsonObjects = try {
             when {
-                response.isBlank() -> listener.onSuccess(JSONObject())
+                response.isBlank() -> arrayOf(JSONObject())
                 // A body wrapped in brackets is read as an array; JsonArrayUtils converts it, and
                 // the elements are spread into onSuccess as varargs.
                 response.startsWith("[") && response.endsWith("]") -> {
-                    listener.onSuccess(*JsonArrayUtils.toJsonObjects(JSONArray(response)))
+                    JsonArrayUtils.toJsonObjects(JSONArray(response))
                 }
-                else -> listener.onSuccess(JSONObject(response))
+                else -> arrayOf(JSONObject(response))
             }
         } catch (e: Exception) {
             // So a malformed success body reaches onSuccess and never onError.
             Log.e("Cannot parse JSON response", e)
             // Return empty JSON object as no-op
-            listener.onSuccess(JSONObject())
+            arrayOf(JSONObject())
         }
+        listener.onSuccess(*jsonObjects)
     }
 
     private fun parseErrorResponse(listener: JsonObjectsCallback, response: String?) {
-        try {
+        val jsonObject = try {
             // A non-object error body, such as HTML, makes JSONObject throw, and that also ends in
             // onError(null).
-            if (response == null || response.isBlank()) {
-                listener.onError(null)
-            } else {
-                listener.onError(JSONObject(response))
-            }
+            if (response == null || response.isBlank()) null else JSONObject(response)
         } catch (e: Exception) {
             Log.e("Cannot parse JSON error response", e)
-            listener.onError(null)
+            null
         }
+        listener.onError(jsonObject)
     }
 
     private fun openResponseReader(
